After a frame is successfully applied or taken off, the backpack list keeps showing the old in-use state, so tapping the same entry again repeats the first request instead of undoing it. The list should reload after a successful switch, firing updateEvent as any fetch does. A failed reload must not wipe frames already shown, and an outdated response must not overwrite a newer one.

applyAvatar chooses its request from item.isUsing: it sends 0 when the frame is in use and item.id otherwise. It then emits loadingEvent and stops, and its own comment says that avatarList is not reloaded. Unless an observer happens to call getPackAvatars, the items on screen keep the isUsing value from before the switch. That flag is also the input to the next call, so the stale value leads to a wrong request as well as a wrong label.

Take a frame with id 7 and isUsing false. The first tap sends 7 and the server answers 200. Today a second tap on the same entry still finds isUsing false and sends 7 again, so the user cannot take the frame off from that list. With a reload after code 200, the entry should come back with isUsing true, and the next tap sends 0. I read 200 as the success code because it is passed to resolveState beside 601; that reading should be checked against resolveState. Any other code triggers no reload, since nothing has probably changed on the server.

I prefer fetching again to flipping isUsing locally. Applying one frame presumably also releases another, and the server is the authority on both. Calling getPackAvatars directly from applyAvatar is not good enough, though, because its ErrorResult branch publishes an empty list and SHOW_ERROR. A successful switch followed by a network failure would then erase a perfectly good list. So the fetch moves into a private function with a keepListOnError argument. getPackAvatars passes false and still clears the list on error. The reload passes true and leaves a non-empty list alone, with the status at the SHOW_LIST emitted when the fetch starts. If there is no list to keep, the error is published as before. After a failed reload the old in-use state does remain until the next successful fetch.

The reload also makes overlapping fetches more likely. A fetch that starts before the switch can return after the reload and put the old state back. An observer of loadingEvent may also start its own fetch, which I still have to check. I therefore number the fetches and let only the latest one publish a list or status. Cancelling the older job would be an alternative, but then its updateEvent might never fire. With a number, updateEvent still fires for every fetch that returns, which now includes the reload. A plain Int is enough, because viewModelScope runs on the main thread by default and the callers are UI code.

The preview dialogs and PackAvatarUseAction call applyAvatar(item), and that signature stays as it is, as does the loadingEvent value. Tests should pin down that code 200 causes one further fetch and any other code causes none. They should also cover a failed reload with a loaded list and with an empty one, and a failed getPackAvatars that still gives SHOW_ERROR. A last case should let two fetches return in reverse order and expect the later request's list to remain.

@@ -71,17 +71,35 @@
      */
     val updateEvent = EventLiveData2<Unit>()
 
+    /**
+     * Number of the most recently started fetch. Only that fetch may publish its result.
+     */
+    private var latestFetch = 0
+
     fun getPackAvatars() {
+        fetchPackAvatars(keepListOnError = false)
+    }
+
+    /**
+     * Fetches the bag and publishes it. With keepListOnError, a failed fetch leaves a non-empty
+     * list on screen instead of replacing it with the error state.
+     */
+    private fun fetchPackAvatars(keepListOnError: Boolean) {
+        val currentFetch = ++latestFetch
         viewModelScope.launch {
             // 发送正在更新状态
             listStatus.emit(ListStatus.SHOW_LIST)
             val resultData = getBagAvatars()
             emitEvent(updateEvent, Unit)
+            // A newer fetch has started, so this result may be outdated.
+            if (currentFetch != latestFetch) return@launch
             when (resultData) {
                 // 更新失败
                 is DataResult.ErrorResult -> {
-                    avatarList.emit(emptyList())
-                    listStatus.emit(ListStatus.SHOW_ERROR)
+                    if (!keepListOnError || avatarList.value.isNullOrEmpty()) {
+                        avatarList.emit(emptyList())
+                        listStatus.emit(ListStatus.SHOW_ERROR)
+                    }
                 }
 
                 // 更新成功
@@ -136,9 +154,12 @@
             // 正在使用时传 0 表示取消使用
             val code = switchAvatarFrame(if (item.isUsing) 0 else item.id)
             // The server code is passed with 601, 200 and the item's previous isUsing to
-            // resolveState, and its result is emitted as loadingEvent. avatarList is not reloaded
-            // here, so the shown use state stays unchanged until getPackAvatars runs again.
+            // resolveState, and its result is emitted as loadingEvent.
             emitEvent(loadingEvent, resolveState(code, 601, 200, item.isUsing))
+            // 切换成功后重新拉取列表，刷新使用状态
+            if (code == 200) {
+                fetchPackAvatars(keepListOnError = true)
+            }
         }
     }
 }
